Refreshing the income list means calling clean() and then setList(), because setList only appends and clean never tells the RecyclerView. If setList is forgotten, stale rows stay drawn. The adapter should offer one call that swaps in a fresh set of records and redraws.

Today the adapter has two ways to change its data, and neither is a refresh on its own. setList appends to the internal list and then calls notifyDataSetChanged. clean empties the list but notifies nothing, and its own comment says a later setList is what redraws the rows. A screen that reloads income records, for example after a pull-to-refresh, has to call both in the right order. If it holds three records and loads two new ones with setList alone, it shows five. If it calls clean and then gets no data back, getItemCount drops to 0 while the old rows stay on screen until something else triggers a notification.

I want a single public replacement call that clears, fills and notifies in one step. Making setList replace instead of append would break any paging caller that relies on appending. Making clean notify would change a behaviour its comment states outright. So both stay as they are, and the new method sits beside them. The file header and clean's comment need to mention the new method so the header no longer says clean is the only way records go away.

A caller in the same package could pass the adapter's own list field back in. Clearing first and then calling addAll on that same list would give an empty result. To avoid that, the method copies the argument into a fresh ArrayList before clearing. A null argument follows setList's convention: nothing is added, but the list is still emptied and the view is still notified.

Examples: with three records held, replaceList with two records leaves getItemCount at 2 and redraws, where setList with the same two gives 5. replaceList(null) gives 0 and redraws, where clean() gives 0 with no redraw. A test should check the count after a replace, the null case, and passing the adapter's own list, which should keep its records.

@@ -1,7 +1,8 @@
 /*
  * Lists income records. Each item's numeric type maps to a Chinese title, its creation time is
  * shown, and its money is prefixed with "+" or "-" by state. Records pile up through setList and
- * are removed only by clean, which sends no notification.
+ * are removed by clean, which sends no notification, or swapped out wholesale by replaceList,
+ * which redraws.
  */
 package com.quarilia.app.ui.my.adapter;
 
@@ -84,10 +85,25 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so a later setList is what redraws the rows.
+     * Does not notify the RecyclerView, so a later setList is what redraws the rows. Use
+     * replaceList to clear and redraw in one call.
      */
     public void clean() {
         list.clear();
+    }
+
+    /**
+     * Drops the current records and shows the given ones instead; a null argument just empties
+     * the list. Notifies the RecyclerView in either case.
+     */
+    public void replaceList(List<MyIncomBean.MyIncomItemBean> list) {
+        List<MyIncomBean.MyIncomItemBean> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        this.list.clear();
+        this.list.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
